The picture at the top of the detail screen is meant to have rounded corners and fade in, since the image options ask for a 50-pixel corner radius and a 100 ms fade. Only the fade ever takes effect: the image always shows with square corners. The rounded look is silently dropped because of how the options are put together. The screen should show the record's image with both effects, rounded corners and the fade on every load, whether it comes from the network or the caches. Caching and colour settings should stay as they are.

When the record reply arrives, the response listener builds a DisplayImageOptions object for the cached image in mtu. It chains `.cacheInMemory(true)`, then `.displayer(new RoundedBitmapDisplayer(50))` and then `.displayer(new FadeInBitmapDisplayer(100))`, followed by disk caching and an RGB_565 bitmap config. It then hands the options to `ImageLoader.getInstance().displayImage` together with the record's img URL.

The builder calls read as though both effects stack. They do not. In Universal Image Loader the Builder holds a single displayer field, and `displayer(...)` overwrites it. The second call replaces the first, so the built options contain only the FadeInBitmapDisplayer. The RoundedBitmapDisplayer is created and then discarded. That is the bug: the code states an intent, rounded corners with a fade, and only half of it reaches the screen. Nothing fails and nothing is logged, so it stays hidden.

Take a square 200 by 200 image loaded from the network for the first record. With the present lines the fade displayer sets the bitmap straight on the ImageView and runs a 100 ms alpha animation, so the user sees a square image fading in. After the fix the same image should appear with its corners rounded by 50 pixels and still fade in over 100 ms. On a second visit, when the image comes from the memory cache, the present code still fades it in square, because the one-argument FadeInBitmapDisplayer constructor animates for every source: network, disk and memory. The fixed version should fade that load in too, now with rounded corners.

Swapping the two calls is not a fix. That would keep the rounding and lose the fade, which is just the other half of the same mistake. Dropping one effect on purpose would also change what the screen is clearly meant to look like. The library has no built-in composite displayer, so the two effects have to be combined in one BitmapDisplayer.

I want that displayer to reuse the library's own pieces rather than redo them. RoundedBitmapDisplayer already knows how to wrap the bitmap in a rounded drawable and set it on the wrapped ImageView. FadeInBitmapDisplayer exposes a public static `animate(View, int)` that runs the alpha animation on a view. So the combined displayer can delegate `display` to a RoundedBitmapDisplayer and then call `FadeInBitmapDisplayer.animate` on `imageAware.getWrappedView()` with the fade duration. Ordering matters. The rounded drawable has to be in place before the animation starts, or the first frame of the fade would show whatever was there before.

I considered having the combined displayer call the fade displayer's own `display` as well. That does not work: FadeInBitmapDisplayer's display sets the plain bitmap on the ImageView, which would replace the rounded drawable that was just set. Only the static animate helper is safe to combine. Writing my own rounding with a BitmapShader and Canvas would duplicate library code for no gain, and it could drift from how the library sizes the rounded drawable against the view bounds.

The new type is a private static nested class inside the activity, since only this screen uses it. Being static, it holds no reference to the activity. It keeps a RoundedBitmapDisplayer built from the corner radius and stores the fade duration. Its constructor takes both numbers, so the call site still reads 50 and 100 right next to the other options. That keeps the values exactly as they are today: a corner radius of 50 pixels, not converted from dp, and a fade of 100 ms.

For the fade I match the present behaviour exactly rather than adding source checks. The current fade displayer animates for network, disk and memory loads alike, so the combined one animates unconditionally. Adding a LoadedFrom check, such as fading only for network loads, would be a visible change that nobody asked for. I still need the LoadedFrom type in the method signature, because `display` takes it and passes it on to the rounded displayer.

Edge cases. RoundedBitmapDisplayer requires the ImageAware to wrap an ImageView and throws otherwise. Here the target is always mtu, an ImageView, which displayImage wraps in an ImageViewAware, so this holds. `getWrappedView()` can return null if the view has been garbage collected after the activity went away. The library's animate helper checks for a null view before starting the animation, so the combined displayer passes the value straight through and does not crash. If the rounded displayer itself finds the view gone, it does nothing, as it does today when used alone.

The RGB_565 config stays as it is. The rounding draws the bitmap through a shader into a drawable, so the transparent corners come from the drawable, not from an alpha channel in the bitmap. The missing alpha in RGB_565 therefore does not defeat the rounding. The existing comment about RGB_565 using 2 bytes per pixel instead of 4 remains true.

The imports grow by three library types: BitmapDisplayer for the interface, ImageAware for the display parameter, and LoadedFrom from the assist package. RoundedBitmapDisplayer and FadeInBitmapDisplayer are already imported and still used, now inside the nested class. The comment above the options gets a sentence explaining why the two effects sit in one displayer, so that nobody later "simplifies" it back into two chained calls.

Nothing else in the response handling changes. The early return for an empty reply stays. The HTML wrapping and WebView load stay. The title and summary text are set as before, and displayImage is called with the same URL and target. The caching flags stay too, so the image is still not downloaded again when the screen reopens. Callers start the activity with an Intent exactly as before. The test that iterates over detail screens keeps compiling, because no public or package-visible member changes.

A test should check that, after the image is delivered to mtu, its drawable is the library's rounded drawable rather than a plain bitmap drawable, and that a fade animation was started on the view. The test should repeat the check for a load that reports the memory cache as its source, to confirm the fade still runs there. A direct unit check of the nested displayer against a stub ImageViewAware would also show that the rounded drawable is set before the animation starts. It would also show that a null wrapped view neither throws nor animates.

@@ -35,8 +35,11 @@
 import com.aldaRel.Xiangxi;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.List;
 
@@ -134,11 +137,12 @@
 
 						// Caching in memory and on disk avoids downloading the image again when
 						// the screen reopens. RGB_565 uses 2 bytes per pixel instead of the 4 used
-						// by ARGB_8888, with no alpha channel.
+						// by ARGB_8888, with no alpha channel. The options keep only one
+						// displayer, so the rounded corners and the fade-in are combined in a
+						// single one; chaining two displayer calls would keep only the last.
 						DisplayImageOptions options = new DisplayImageOptions.Builder()
 								.cacheInMemory(true)
-								.displayer(new RoundedBitmapDisplayer(50))
-								.displayer(new FadeInBitmapDisplayer(100))
+								.displayer(new RoundedFadeInDisplayer(50, 100))
 								.cacheOnDisk(true)
 								.bitmapConfig(Bitmap.Config.RGB_565).build();
 						// ImageLoader loads the image asynchronously from the record's img URL
@@ -214,4 +218,28 @@
 		Myapplication.getHttpQueue().add(stringRequest);
 
 	}
+
+	/**
+	 * Sets the bitmap with rounded corners and then fades the view in, for every load source.
+	 * The rounded drawable is set first so that the fade animates the rounded image.
+	 */
+	private static class RoundedFadeInDisplayer implements BitmapDisplayer {
+
+		private final RoundedBitmapDisplayer rounded;
+		private final int fadeDuration;
+
+		RoundedFadeInDisplayer(int cornerRadiusPixels, int fadeDuration) {
+			this.rounded = new RoundedBitmapDisplayer(cornerRadiusPixels);
+			this.fadeDuration = fadeDuration;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware,
+				LoadedFrom loadedFrom) {
+			rounded.display(bitmap, imageAware, loadedFrom);
+			// animate() ignores a view that has already been collected.
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(),
+					fadeDuration);
+		}
+	}
 }
